In the snippet preview, a snippet line that is too long for the dialog wraps, so one command looks like two and nothing shows where a line really ends. People read these snippets before running them, so the line structure matters. Show each snippet line on one row and let long lines scroll sideways. When a snippet has more than one line, number them. The numbers must stay out of hand selection and screen reader output. Choosing another template should start at the beginning of its lines. Snippets should read left to right in every locale.

The snippet is drawn by a single Text inside a Surface, with bodySmall, a monospace font and 12.dp of padding. It sets no softWrap, so the default applies and any line wider than the block continues on the next row. Nothing marks that continuation. In prose this is harmless, but in a script a line break has meaning, and the preview is where the user checks what they are about to copy or share.

Take a snippet of three lines: "set -e", then a ping command with enough options to exceed the dialog width, then "exit 0", with a newline at the end. Today it occupies at least four rows of text, and the second half of the ping command looks like a command in its own right. With the new block it takes one row per line, the numbers 1, 2 and 3 stand beside those rows, and the tail of the ping line is reached by scrolling sideways.

The core of the fix is softWrap = false together with horizontalScroll on the snippet Text. Turning wrapping off alone would clip the end of a long line with no way to reach it, which is worse than the wrap. I considered keeping the wrap and only adding numbers, but then a number would have to sit beside the first row of each wrapped line, which means reading the text layout result back and positioning each number from it. Without wrapping, line n is always row n, and the gutter can be ordinary text.

The cost is that a very long line can no longer be seen whole at once. I accept that for monospace script text, where the shape of the lines tells more than seeing every character at the same moment. The text handed to the block is not altered in any way, so a hand selection still yields the characters of the snippet, and no line break that exists only on the display can be mistaken for one in the text.

The gutter is one Text holding the numbers joined by newlines, in the same codeStyle as the snippet. Sharing the style gives both the same font and line height, so the rows line up. One Text per line would pair numbers and lines more directly, but it would split the snippet into many selectable pieces, and a selection across several lines would then depend on how the container joins them. Keeping the snippet whole avoids that question. The numbers are right aligned, so 9 and 10 share their last column.

The numbers must not leak into what people take away. SelectionContainer therefore wraps only the snippet, with the gutter as its sibling in the Row, so dragging over the code cannot pick up a stray 2. The gutter also gets clearAndSetSemantics with an empty block, because a screen reader reciting the numbers before the commands would be noise. The gutter sits outside the scrolling part too, so the numbers stay in place while a long line moves.

Counting needs some care. The helper drops one trailing newline and then counts the remaining newlines plus one. For the three-line example there are three newlines, two remain after the drop, and the result is 3. Without the drop the gutter would show a 4 beside an empty last row. An empty string gives 1. I count the newline character rather than calling lines(), since lines() also splits on a lone carriage return, which the text layout probably does not treat as a new row.

A one-line snippet such as "ping -c 4 localhost" gives a count of 1, and there a lone number would be clutter. The gutter appears only when the count exceeds 1, so this snippet looks as it does today: the same surface colour, shape, padding and font. If it happens to be too wide, it scrolls instead of wrapping. An empty snippet likewise shows just the padded block.

The sideways position needs a lifetime. With one scroll state for the whole sheet, a user who scrolls to the end of a long line and then picks another template would land in the middle of the new text, perhaps past the end of its shorter lines. I create the state inside key(templateId), so a different template gets a fresh state at zero, while recomposition with the same template keeps the position. I key on the id and not on the text, because a small change of text under the same template should not move the reader. The header comment claims the sheet keeps no state of its own, so I qualify it to allow for scroll positions.

Layout direction is the trap in this design. In a right-to-left locale a horizontal scroll starts from the right edge, so a long command would open showing its tail, and the gutter would move to the other side. Script text reads left to right whatever the interface language is, so I provide LayoutDirection.Ltr around the block alone. The rest of the dialog keeps the direction of the locale.

I put the block in its own private composable beneath the sheet, because the scroll state, the shared style and the direction override concern only the snippet and would bury the dialog's structure if written in place. The sheet passes it snippetText and selectedTemplateId, both of which it already receives, so its signature stays the same and callers need no changes. The counting helper is internal so that a plain unit test can reach it without starting a UI.

Tests should pin the count for an empty string, a single line, three lines with and without a trailing newline, and text ending in two newlines, where "a" followed by two newlines gives 2. A Compose test should check that the snippet is still found as one text node with its exact content and that no node exposes the numbers. Another should scroll a long line sideways, switch the template and expect the position to be back at the start, and a last one should run under a right-to-left direction and expect the beginning of the line to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a snippet template from a row of chips and reads the
- * resulting text in a selectable monospace block, with copy, share and close buttons. It keeps no
- * state of its own. The selected id, the option list and the snippet text all come in as
+ * resulting text in a selectable monospace block with numbered, unwrapped lines, above copy, share
+ * and close buttons. Apart from scroll positions it keeps no state of its own.
+ * The selected id, the option list and the snippet text all come in as
  * parameters, and every tap goes back out through a callback. So the chips and text change only
  * when the caller composes the sheet again with new values.
  */
@@ -23,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -77,22 +84,7 @@
                         )
                     }
                 }
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    shape = MaterialTheme.shapes.small,
-                ) {
-                    // SelectionContainer lets the user select and copy part of the snippet by
-                    // hand, separately from the copy button, whose effect is whatever onCopy does.
-                    SelectionContainer {
-                        Text(
-                            text = snippetText,
-                            modifier = Modifier.padding(12.dp),
-                            style = MaterialTheme.typography.bodySmall,
-                            fontFamily = FontFamily.Monospace,
-                        )
-                    }
-                }
+                SnippetCodeBlock(snippetText = snippetText, templateId = selectedTemplateId)
             }
         },
         confirmButton = {
@@ -108,3 +100,54 @@
         },
     )
 }
+
+/**
+ * Shows every snippet line on one row, so a row break always is a line break in the text. Long
+ * lines scroll sideways beside a fixed column of line numbers.
+ */
+@Composable
+private fun SnippetCodeBlock(snippetText: String, templateId: String) {
+    val lineCount = snippetLineCount(snippetText)
+    val codeStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    // Keyed by template, so a newly chosen one starts at the beginning of its lines.
+    val sidewaysScroll = key(templateId) { rememberScrollState() }
+    // Snippets read left to right in every locale; a right-to-left scroll would open at line ends.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.small,
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (lineCount > 1) {
+                    // Outside the SelectionContainer and without semantics, so the numbers are
+                    // neither selected with the snippet nor read aloud.
+                    Text(
+                        text = (1..lineCount).joinToString("\n"),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.outline,
+                        textAlign = TextAlign.End,
+                        style = codeStyle,
+                    )
+                }
+                // SelectionContainer lets the user select and copy part of the snippet by hand,
+                // separately from the copy button.
+                SelectionContainer(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = snippetText,
+                        modifier = Modifier.horizontalScroll(sidewaysScroll),
+                        softWrap = false,
+                        style = codeStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Number of lines to label; a single trailing newline does not start another line. */
+internal fun snippetLineCount(snippetText: String): Int =
+    snippetText.removeSuffix("\n").count { it == '\n' } + 1
